The plant management screen always lists every plant the user manages, so anyone with many plants has to scroll to find the one to select, edit or delete. Let the user tap the screen title to narrow the list by words from a plant's name, position or installer, ignoring case. While the list is narrowed, the title should show how many plants match out of the total. The narrowing should survive reloads, rotation and deletions, be cleared by submitting empty text, and be dropped when creating a plant. Deleting the last displayed row should leave the empty state.

Today getPlantSuccess does two things with the list it receives: it keeps the reference in plantList and hands the same object to the adapter through setNewData. Whatever the presenter delivers is therefore exactly what the user scrolls through. With three plants that is fine. With sixty, finding one to edit or delete means reading rows until it turns up, and the screen offers no other way to get there.

The sharing of one list object is the first thing that has to give. deletePlantSuccess walks plantList, removes the first plant with the matching id at index i, and calls notifyItemRemoved(i). That is only correct because a position in plantList is also a position on screen. Once the screen can show a subset, the two positions drift apart, so I need one list for everything the server returned and another for the rows on display.

I keep plantList as the full list, since it is public and the plant management test reads its size. Its meaning to outside readers stays "the plants I manage", and it is still null until the first successful load. The new private shownPlants is always a separate list, even when nothing is filtered. Handing over plantList itself in the unfiltered case would be tempting, but then a deletion would have to know whether the two fields alias each other, and removing from both would sometimes hit the same object twice.

For the search itself I want something that needs only this class. A permanent search box above the list would be more prominent, but it belongs in the layout resource, and inserting one from code depends on what kind of parent holds mRvStation. A dialog avoids that, and the class already builds its confirmations with AlertDialog. The title becomes the thing to tap, with the platform's search icon beside it as a hint, and the dialog heading uses the platform's own search string, so no new translations are required.

The matching rule is deliberately simple. The submitted text is trimmed, lowercased with Locale.ROOT and split on whitespace, and each word has to occur in at least one of name, position or installer. Words may land in different fields, so a name fragment and an installer fragment can be combined. The three getters are already used in this class to fill a ReqUpdatePlant, but their return types are not something I want to assume, so the comparison takes an Object, treats null as no match and goes through toString. Probably they are all strings.

Take three plants, North Hall with id 4, South Hall with id 7 and North Barn with id 9, where no position or installer mentions north. Under the present lines all three rows appear, always. With the filter "north", filterPlants returns North Hall and North Barn in their original order, the adapter gets those two, and the title gains " (2/3)". With "hall north" only North Hall remains and the suffix is " (1/3)".

Now delete id 9 while "north" is active. The present loop would find it at index 2 of plantList and announce removal of position 2, but the screen holds only positions 0 and 1. With the new code the plant is taken out of plantList at index 2 and out of shownPlants at index 1, and the adapter hears about index 1. The title moves to " (1/2)". Without a filter both indices are 2 and the notification is the same as today.

Filtering also makes it common to delete the only row on display. The adapter is given an empty view, and it probably counts that view as a row of its own once there is no data. In that case announcing a single removal does not describe what happens, because another row takes its place. So when shownPlants ends up empty I ask for a full redraw, and otherwise I keep notifyItemRemoved. This also applies when an unfiltered list loses its last plant, where showing the empty state is just as right.

Reloads matter because onStart requests the plants on every start, including on the way back from PlantInfoActivity. If getPlantSuccess simply showed what arrived, a filter would disappear each time the user edited a plant. Routing the method through showPlants applies the current filter to each fresh list. A null list still reaches setNewData as null, as it does now, because filterPlants passes null straight through.

Creation is the one trip where keeping the filter works against the user. A new plant whose name lacks the filter words would be absent on return, which looks like a failed save. So the create button drops the filter before opening PlantInfoActivity, which still receives null and mode 0. An edited plant can also stop matching after a rename, but there the count in the title tells the user that the list is narrowed, and submitting empty text brings everything back.

Rotation recreates the activity, so the filter text goes into the instance state and comes back in initViews, which already receives savedInstanceState. At that point no list has arrived, so the title stays plain until getPlantSuccess runs and the count can be computed. I do not put the filter in the login preferences next to the tip setting: a filter forgotten last week should not hide plants today.

Two small behaviours in applyPlantFilter deserve care. It returns early when the trimmed text equals the current filter, so pressing create with no filter active does not rebuild the list. When plantList is still null it only stores the text, because there is nothing to narrow and the first load will apply it. After an actual change it scrolls to the top, since the old scroll offset means nothing in a different set of rows.

The empty filter needs its own branch in filterPlants. Splitting an empty string yields one empty word, and a plant whose three fields are all null would fail even that, so it would vanish from the unfiltered list. Returning a plain copy when the filter is empty guarantees that the default view contains every plant in the order received.

Tests should pin down the separation of the two lists above all: filter to a subset, delete a plant whose positions differ, and check that the right row goes and plantList shrinks by one. Beyond that I would cover words spread across fields, mixed case, a null position or installer, a reload with the filter active, empty text restoring all rows, recreation, and the create button clearing the filter. The unfiltered title has to remain the bare powerStationManage string.

@@ -1,7 +1,9 @@
 /*
  * Lists the plants the user manages and offers select, edit, details and delete on each row, plus
  * a create button for some roles. onStart asks the presenter for the plants each time the screen
- * starts. getPlantSuccess stores the list and shows it, and deletePlantSuccess removes one row.
+ * starts. getPlantSuccess stores the list and shows the plants that match the current filter, and
+ * deletePlantSuccess removes one plant. Tapping the title opens a dialog that sets the filter; the
+ * title then shows how many plants match. The filter is kept across reloads and recreation.
  * Selecting a plant stores its id and time zone in the login preferences. Create, edit and details
  * open PlantInfoActivity with modes 0, 1 and 2. A tip box stays visible until its icon is tapped,
  * which stores that choice.
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +46,9 @@
 import app.helper.SpUtils;
 import app.helper.ViewClicks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemotePlantManagerA extends BaseActivity<RemotePlantManagerPresenter> {
 
@@ -61,10 +68,23 @@
     public ImageView mIvTip;
 
     /**
-     * The same list object given to the adapter, so changes made here change the adapter's rows.
+     * Every plant last loaded, whether or not the filter currently shows it.
      * It is null until the first getPlantSuccess.
      */
     public List<ReqPlant> plantList;
+
+    private static final String STATE_PLANT_FILTER = "plant_filter";
+
+    /**
+     * The plants on display, in the order of plantList. This is the list object given to the
+     * adapter and never plantList itself, so a plant has to be removed from both.
+     */
+    private List<ReqPlant> shownPlants;
+    /**
+     * The trimmed filter text; empty means that every plant is shown.
+     */
+    private String plantFilter = "";
+
     public View emptyView;
     public PlantManagerAdapter adapter;
 
@@ -74,31 +94,37 @@
     }
 
     public void deletePlantSuccess(int plantId) {
-        // The deleted plant's row is removed from plantList, the list last given to setNewData,
-        // and then the adapter is told about that position.
-        for (int i = 0; i < plantList.size(); i++) {
-            // Only the first plant with a matching id is removed, and the loop then stops. If no
-            // id matches, the list is unchanged.
-            if (plantList.get(i).getPlantId() == plantId) {
-                plantList.remove(i);
-                adapter.notifyItemRemoved(i);
-                break;
-            }
-        }
+        // The plant leaves both lists, but only its position among the shown rows means anything
+        // to the adapter.
+        removePlantById(plantList, plantId);
+        int shownIndex = removePlantById(shownPlants, plantId);
+        if (shownIndex >= 0) {
+            if (shownPlants.isEmpty()) {
+                // The empty view takes the place of the last row, so everything is redrawn.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRemoved(shownIndex);
+            }
+        }
+        showManagerTitle();
         // The success toast appears whether or not a row was found.
         Toast.makeText(context, R.string.station_detele_success, Toast.LENGTH_SHORT).show();
     }
 
     public void getPlantSuccess(List<ReqPlant> plantList) {
-        // Keeping this reference lets deletePlantSuccess edit exactly the list the adapter
-        // displays.
+        // The full list is kept, so the filter can be changed without asking the presenter again.
         this.plantList = plantList;
-        adapter.setNewData(plantList);
+        showPlants();
     }
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        toolbar_title.setText(getString(R.string.mine_powerStationManage));
+        if (savedInstanceState != null) {
+            plantFilter = savedInstanceState.getString(STATE_PLANT_FILTER, "");
+        }
+        // The icon hints that tapping the title searches the list.
+        toolbar_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        showManagerTitle();
         mRvStation.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlantManagerAdapter();
         mRvStation.setAdapter(adapter);
@@ -122,8 +148,13 @@
     @Override
     public void initListener() {
         ViewClicks.bind(toolbar_back, view -> onBackPressedSupport());
-        // Create mode is 0, with no plant data.
-        ViewClicks.bind(mBtnStationCreate, view -> PlantInfoActivity.open(context, null, 0));
+        ViewClicks.bind(toolbar_title, view -> showFilterDialog());
+        ViewClicks.bind(mBtnStationCreate, view -> {
+            // A new plant that does not match the filter would seem to be missing on return.
+            applyPlantFilter("");
+            // Create mode is 0, with no plant data.
+            PlantInfoActivity.open(context, null, 0);
+        });
 
         ViewClicks.bind(mIvTip, view -> {
             // Stored so the tip stays hidden on later visits as well.
@@ -206,6 +237,123 @@
         return reqUpdatePlant;
     }
 
+    /**
+     * Asks for the filter text, starting from the current one. Submitting empty text shows every
+     * plant again.
+     */
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(plantFilter);
+        // Typing replaces the old text at once.
+        input.selectAll();
+
+        AlertDialog filterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setPositiveButton(R.string.btn_confirm, (dialog, which) -> applyPlantFilter(input.getText().toString()))
+                .setNegativeButton(R.string.btn_cancel, null)
+                .create();
+        // The search key of the keyboard does the same as the confirm button.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyPlantFilter(input.getText().toString());
+                filterDialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        filterDialog.setView(input, margin, margin / 2, margin, 0);
+        filterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        filterDialog.show();
+        input.requestFocus();
+    }
+
+    private void applyPlantFilter(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.equals(plantFilter)) {
+            return;
+        }
+        plantFilter = trimmed;
+        // Before the first load there is nothing to narrow; getPlantSuccess applies the filter.
+        if (plantList != null) {
+            showPlants();
+            mRvStation.scrollToPosition(0);
+        }
+    }
+
+    private void showPlants() {
+        shownPlants = filterPlants(plantList);
+        adapter.setNewData(shownPlants);
+        showManagerTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by the matching and total counts while a filter is active.
+     */
+    private void showManagerTitle() {
+        String title = getString(R.string.mine_powerStationManage);
+        if (!plantFilter.isEmpty() && plantList != null) {
+            title = title + " (" + shownPlants.size() + "/" + plantList.size() + ")";
+        }
+        toolbar_title.setText(title);
+    }
+
+    /**
+     * Returns a new list of the plants that match the filter, in their given order, or null if
+     * there is no list.
+     */
+    private List<ReqPlant> filterPlants(List<ReqPlant> plants) {
+        if (plants == null) {
+            return null;
+        }
+        if (plantFilter.isEmpty()) {
+            return new ArrayList<>(plants);
+        }
+        String[] words = plantFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ReqPlant> matches = new ArrayList<>();
+        for (ReqPlant plant : plants) {
+            if (matchesWords(plant, words)) {
+                matches.add(plant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word must occur in the name, position or installer, though not all in the same one.
+     */
+    private boolean matchesWords(ReqPlant plant, String[] words) {
+        for (String word : words) {
+            if (!containsWord(plant.getName(), word)
+                    && !containsWord(plant.getPosition(), word)
+                    && !containsWord(plant.getInstaller(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Removes the first plant with the given id and returns its former index, or -1 if no id
+     * matches and the list is unchanged.
+     */
+    private int removePlantById(List<ReqPlant> plants, int plantId) {
+        for (int i = 0; i < plants.size(); i++) {
+            if (plants.get(i).getPlantId() == plantId) {
+                plants.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -221,6 +369,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, so a rotation keeps the list narrowed.
+        outState.putString(STATE_PLANT_FILTER, plantFilter);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_station_manager;
     }
